The fleet-card button only works when the transaction carries a first Ticket Car record. If its details step runs without one, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException, and nothing says what was missing. This can happen when the framework calls that step without checking whether the button takes part.

Anyone reading the failure should see plainly that the fleet-card data is absent and which case applies: no list, an empty list, or an empty first record. Whether the button takes part must not change.

Today isCollect tests three conditions on ParametersGet().io_transacao_ticket_car, after DalbeTorClient.VISIBLE: the array is not null, it is not empty, and element 0 is not null. DadoConsistir does not repeat any of these tests. It indexes io_transacao_ticket_car[0] directly and reads fields from that element at once. Nothing in DadoConsistir itself stops it from running when isCollect would return false. If the caller skips the isCollect check, or the parameters change between the two calls, the method fails with whatever exception the JVM happens to throw.

Each missing-data case fails differently. A null array gives a NullPointerException on the index. An empty array gives an ArrayIndexOutOfBoundsException reporting index 0 out of bounds for length 0. A null first element gives a NullPointerException on lo_ticket.is_cartao_numero. None of these names the fleet card, so they look like a programming fault rather than a transaction that simply lacks Ticket Car data.

I want one place that knows the three cases and can say which one applies. I will add a private method, TicketAusenciaMotivo. It returns null when the first ticket record exists. Otherwise it returns a short Portuguese phrase naming the case, tested in the same order isCollect uses now: null list, empty list, null first element. isCollect becomes DalbeTorClient.VISIBLE && TicketAusenciaMotivo() == null. VISIBLE is still evaluated first, so when the client is not visible the parameters are not read at all, as today. The comment in isCollect about element 0 gets reworded to refer to the new method.

DadoConsistir calls the same method before touching element 0. If it gets a reason back, it throws an IllegalStateException whose message starts with "Não é possível exibir os dados do cartão de frota: ", followed by the reason and a full stop. I considered showing an operator message through VBIMensagem and returning quietly instead. That would turn a failure into apparent success and let the flow continue as if the card had been checked. An exception keeps today's outcome, a failed DadoConsistir, and only changes the text. IllegalStateException fits because the button was asked to act while the transaction lacks its data. It needs no import, and the method already declares throws Exception. I avoid building a DalbeTorProcessamentoException here because this file never constructs one, and I would be guessing its constructors.

For example, take a transaction whose io_transacao_ticket_car is an empty array. Today DadoConsistir ends in ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0". With the new lines it ends in IllegalStateException with "Não é possível exibir os dados do cartão de frota: a lista de cartões de frota da transação está vazia." Now take an array of length one holding null. Today it fails with a NullPointerException on the field access. Afterwards the message ends with "o primeiro registro do cartão de frota está vazio." In both cases isCollect returns false before and after.

When the first record exists, nothing changes. TicketAusenciaMotivo returns null, the same element 0 is read, and the text building, the "Cartão de frota sem dados a exibir." fallback and mensagemOperador run as before. The window that builds the button with new DalbeTorBotaoJanelaTicketAbrir() sees the same visibility from PreConsistenciaFazer, because isCollect gives identical results for every input. No public name changes.

The file header says what DadoConsistir does, so I extend that sentence to say it fails with a message naming the missing part when there is no first ticket entry. Otherwise the comment would describe only the happy path.

A test should cover the three missing cases: null array, empty array, and an array whose first element is null. For each, it should check that isCollect returns false with VISIBLE set and that DadoConsistir throws IllegalStateException with the matching reason. It should also check that an array with a real first element still produces the same text as before.

@@ -2,7 +2,8 @@
  * Shows the fleet-card data read from the card in an information message with a single OK option.
  * isCollect decides whether the button takes part: the window must be visible and a first ticket
  * entry must exist. PreConsistenciaFazer applies that result to the button's visibility,
- * DadoConsistir builds and shows the text, and DadoGravar records nothing.
+ * DadoConsistir builds and shows the text, or fails with a message naming the missing part when
+ * there is no first ticket entry, and DadoGravar records nothing.
  */
 package dalbetor.client.graphic.transacao;
 
@@ -29,10 +30,9 @@
 	@Override
 	public boolean isCollect()
 	{
-		VSPagueTicketCar[] lo_ticket = ParametersGet().io_transacao_ticket_car;
-		// Checks for a null array, an empty array and a null first element in that order, so
-		// element 0, the only one DadoConsistir reads, is present when this returns true.
-		return DalbeTorClient.VISIBLE && lo_ticket != null && lo_ticket.length > 0 && lo_ticket[0] != null;
+		// TicketAusenciaMotivo returns null only when element 0, the only one DadoConsistir reads,
+		// is present, so it is present when this returns true.
+		return DalbeTorClient.VISIBLE && TicketAusenciaMotivo() == null;
 	}
 
 	@Override
@@ -45,6 +45,11 @@
 	@Override
 	public void DadoConsistir() throws Exception, DalbeTorNoFocusChangeSign
 	{
+		String ls_motivo = TicketAusenciaMotivo();
+		if (ls_motivo != null)
+		{
+			throw new IllegalStateException("Não é possível exibir os dados do cartão de frota: " + ls_motivo + ".");
+		}
 		VSPagueTicketCar lo_ticket = ParametersGet().io_transacao_ticket_car[0];
 		StringBuilder lo_texto = new StringBuilder();
 		if (lo_ticket.is_cartao_numero != null) lo_texto.append("Cartão: ").append(lo_ticket.is_cartao_numero).append('\n');
@@ -66,6 +71,19 @@
 	}
 
 	/**
+	 * Diz por que o primeiro registro do cartão de frota não pode ser lido, ou devolve null quando ele existe.
+	 * Os casos são testados nesta ordem: lista nula, lista vazia e primeiro elemento nulo.
+	 */
+	private String TicketAusenciaMotivo()
+	{
+		VSPagueTicketCar[] lo_ticket = ParametersGet().io_transacao_ticket_car;
+		if (lo_ticket == null) return "a transação não traz dados de cartão de frota";
+		if (lo_ticket.length == 0) return "a lista de cartões de frota da transação está vazia";
+		if (lo_ticket[0] == null) return "o primeiro registro do cartão de frota está vazio";
+		return null;
+	}
+
+	/**
 	 * Left empty because the button only displays data and has nothing to store.
 	 */
 	@Override
